The replacement test cannot tell whether putting an existing key actually stores the new value. It puts "a" twice through the helper, which always stores "value a", so a cache that ignored the second put would still pass. The same goes for the memory check: equal sizes cannot show whether the old entry's size or the new one's is being counted. The tests should make a replaced value observable: the new value is read back, and the memory size follows the new value whether it grows or shrinks. This should also hold through a later remove.

The test for replacing a key, aReplacedKeyCountsOnce, calls putLater(cache, "a") twice. putLater always stores "value " + key, so both puts store the identical string "value a". The test then checks that the size is 1 and that the memory size equals the size of one CacheObject holding "value a". That proves the cache does not hold two entries. It does not prove that a replacement happened.

Consider a cache whose put silently keeps the first entry when the key already exists. After the two puts it holds one entry with "value a", size 1 and memory s, where s is the serialized size of "value a". Every assertion passes. The test is named after replacement but accepts a cache that never replaces. That is the bug: the check cannot fail for the faulty behaviour it exists to catch.

The memory assertion has the same blind spot. Because old and new values serialize to the same length, a cache that forgets to subtract the old size but also skips adding the new one would show s. So would a cache that subtracts the new size instead of the old one and then adds the new. Correct bookkeeping and several wrong kinds give the same number when both values are equal. One error the test catches is plain double counting, which gives 2s.

The cause lies entirely in the test: the helper fixes the value to the key. So the first step is a second form of putLater that takes the value explicitly. I keep the pause and its comment about Date resolution in that form, because the eviction tests depend on the ordering. The existing one-argument form then delegates with "value " + key, so the size-limit, memory-limit and timeout tests keep putting exactly what they put today.

I considered writing cache.put directly in the replacement tests instead of adding a helper form. The pause does not matter for replacement. Still, putLater is the file's way of putting in the tests that deal with entry age, and the timeout test already puts through it. Keeping one path means a future change to how entries are aged applies everywhere. The cost is a few lines.

With distinct values the replacement test becomes decisive. It puts "first" and then "the second, longer value" under "a". It then requires a read of "a" to return the second value, the key set to be exactly {"a"}, the object set to have one element, the size to be 1, and the memory size to equal new CacheObject("a", "the second, longer value").getSize(). Call the two sizes s1 and s2, with s2 larger than s1. A cache that ignores the second put fails the read. A cache that never takes back the old size shows s1 + s2 instead of s2 and fails. A cache that takes back the wrong size ends at s1 or 2·s2 − s1 and fails. A correct cache shows s2.

Growing alone does not cover the other direction, so I add a test where the replacement is smaller: "a much longer first value" followed by "short". The expected memory is the size of a CacheObject holding "short". This pins that the memory size can fall on a replacement. A cache that only ever adds the difference when it is positive, or that keeps the larger of the two, would otherwise go unnoticed.

A replacement also has to leave the cache consistent for what comes next. So a third test puts "first" and then the longer value under "a", and "value b" under "b". It then removes "a". remove must return true, a read of "a" must give null, the size must be 1, and the memory must equal the size of "value b" alone. If the cache kept the replaced entry's old size somewhere and gave that back on removal, the memory would be off by s2 − s1 and the test would show it. The null read adds a miss, but this test makes no claim about misses, so that is harmless.

The broad counting test, keepsEntriesAndCountsThem, is the other place that reasons about memory as a sum of entries. Right now it never replaces anything. After "a" is removed, only "b" with "two" remains. I add a put of "a longer two" under "b", a read that must return it, a size check of 1, and a memory check against new CacheObject("b", "a longer two").getSize(). The file already relies on the size depending on the serialized value rather than the key. The existing comment says "one" and "two" take the same size and compares a "b" entry against a CacheObject built with key "a". So building the expectation with key "b" is consistent either way. The new read adds a hit, but the hit and miss assertions come earlier in the method. The following removeAll still has to bring the size and memory to 0, which now also checks that removeAll clears a replaced entry's size.

I keep away from replacement under a size limit or a memory limit. Whether putting an existing key into a full cache evicts another entry first depends on whether the implementation checks limits before or after it looks up the key. The memory-limit test suggests the check probably happens before the new entry is added. It holds 3s against a limit of 2s + 1, which fits evicting only while the current total is over the limit and then adding. I cannot pin that for replacement without guessing, and a test built on a guess would be worse than none. The same caution applies to whether getPuts counts a replacement, so none of the new checks look at the put counter.

The file's header comment lists "replacing a key" among the things tested. It stays true, but I sharpen it to say the key is replaced with a new value, since that is now what the tests verify. No existing assertion is dropped or loosened. The old replacement test's checks of size 1 and one entry's memory survive in stronger form, and every other test behaves as before because the one-argument putLater still stores "value " + key.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-memory cache. It checks the counters, and a memory size that is the sum of the
  * serialized value sizes. It also checks eviction of the oldest entries under a size limit or a
- * memory limit, replacing a key, expiry of an entry after its timeout, and failure on a value that
+ * memory limit, replacing a key with a new value, expiry of an entry after its timeout, and failure
+ * on a value that
  * cannot be serialized.
  */
 package org.obdatra.kiara.cache.decorator.syn;
@@ -49,6 +50,12 @@
 		// Removing "a" takes back its size, which leaves the size of "two", equal to oneSize.
 		assertEquals(oneSize, info.getMemorySize());
 
+		// Replacing "b" with a longer value swaps the size of "two" for the size of the new value.
+		cache.put("b", "a longer two");
+		assertEquals("a longer two", cache.get("b"));
+		assertEquals(1, info.getSize());
+		assertEquals(new CacheObject("b", "a longer two").getSize(), info.getMemorySize());
+
 		cache.removeAll();
 		assertTrue(cache.getKeySet().isEmpty());
 		assertEquals(0, info.getSize());
@@ -60,10 +67,18 @@
 	 * Puts after a pause, so that each entry is older than the next.
 	 */
 	private static void putLater(SynchronizedCache cache, String key) throws InterruptedException {
+		putLater(cache, key, "value " + key);
+	}
+
+	/**
+	 * Puts the given value after a pause, so that each entry is older than the next.
+	 */
+	private static void putLater(SynchronizedCache cache, String key, String value)
+			throws InterruptedException {
 		// The pause gives each entry a later create time. FIFO compares Date values, which have
 		// millisecond resolution, so puts in the same millisecond would tie.
 		Thread.sleep(3);
-		cache.put(key, "value " + key);
+		cache.put(key, value);
 	}
 
 	@Test(timeout = 5000)
@@ -104,12 +119,40 @@
 	@Test
 	public void aReplacedKeyCountsOnce() throws Exception {
 		SynchronizedCache cache = new SynchronizedCache("syn", new SynchronizedCacheConfiguration());
-		putLater(cache, "a");
-		putLater(cache, "a");
-		// Putting "a" twice leaves a size of 1 and the memory of one entry, so the replaced
-		// entry's counts are taken back.
+		putLater(cache, "a", "first");
+		putLater(cache, "a", "the second, longer value");
+		// The second put must win: a read gives the new value and "a" is held once.
+		assertEquals("the second, longer value", cache.get("a"));
+		assertEquals(new HashSet<String>(Arrays.asList("a")), cache.getKeySet());
+		assertEquals(1, cache.getCacheObjectSet().size());
+		// The two values serialize to different sizes, so the memory size shows that the replaced
+		// entry's size is taken back and only the new entry's size is counted.
 		assertEquals(1, cache.getCacheInfo().getSize());
-		assertEquals(new CacheObject("a", "value a").getSize(), cache.getCacheInfo().getMemorySize());
+		assertEquals(new CacheObject("a", "the second, longer value").getSize(),
+				cache.getCacheInfo().getMemorySize());
+	}
+
+	@Test
+	public void aReplacementWithASmallerValueShrinksTheMemorySize() throws Exception {
+		SynchronizedCache cache = new SynchronizedCache("syn", new SynchronizedCacheConfiguration());
+		putLater(cache, "a", "a much longer first value");
+		putLater(cache, "a", "short");
+		assertEquals("short", cache.get("a"));
+		assertEquals(1, cache.getCacheInfo().getSize());
+		assertEquals(new CacheObject("a", "short").getSize(), cache.getCacheInfo().getMemorySize());
+	}
+
+	@Test
+	public void removingAReplacedKeyTakesBackTheNewSize() throws Exception {
+		SynchronizedCache cache = new SynchronizedCache("syn", new SynchronizedCacheConfiguration());
+		putLater(cache, "a", "first");
+		putLater(cache, "a", "the second, longer value");
+		putLater(cache, "b");
+		// Removing the replaced "a" must take back the size of its new value, leaving only "b".
+		assertTrue(cache.remove("a"));
+		assertNull(cache.get("a"));
+		assertEquals(1, cache.getCacheInfo().getSize());
+		assertEquals(new CacheObject("b", "value b").getSize(), cache.getCacheInfo().getMemorySize());
 	}
 
 	@Test
